The notices list decides what to show in its blank area in several places, and each place spells out the same steps again. The "no notices" outcome is written in full twice, once for an empty page and once for a non-200 reply, and the failure case repeats half of it. Anyone changing how the blank state behaves has to find every copy, and a missed one would make the screen inconsistent. Please have each of these rules stated once, with the loading, failure and no-notice behaviour staying exactly as it is today.

The request code fills the adapter's empty-view slot at four points: with `R.layout.loading_view` before the call goes out, with `R.layout.error_view` in `onError`, and with `R.layout.wutz_view` in two branches of the result handling. Every one of them repeats the same expression, `adapter.setEmptyView(..., (ViewGroup) zzwzTabRecycle.getParent())`, including the cast. Only the layout differs, so the part that matters is buried in the part that never changes.

There is a second layer of repetition on top of that. In `onError` and in both `wutz_view` branches, the layout is followed by `zzwzFragmentSmart.setEnableLoadMore(false)`. Those two calls belong together: the screen shows a final message and the user can no longer pull for another page. The loading layout is the exception, since it sets the slot and leaves load-more alone. Nothing in the code states that distinction; a reader has to compare the four places to notice it.

The third layer is the check `dataList.size() == 0`. An empty page and a non-200 code both run the same four-line block: if nothing has been loaded, show the no-notice layout and disable load-more. The comments above the two blocks describe that same rule in different words. If somebody later adjusts one block, say to use another layout, the other can easily be forgotten, and the two ways of having no notices drift apart.

I want three small private methods, each built on the one before. `setPlaceholder` takes a layout id and holds the `setEmptyView` call with its cast. `setPlaceholderAndStopLoadMore` calls it and then disables load-more. `showNoNoticeIfNothingLoaded` checks `dataList` and passes `R.layout.wutz_view` to the second one. Each of the four present places then becomes a single call that says which outcome it wants.

One method with a boolean for load-more would also remove the duplication, but a bare `true` or `false` at each call would say less than a name does, and the list check would still need a home. Folding the empty-page and non-200 branches into one is tempting too, but they are not equal: the empty page also calls `setNoMoreData(true)`, and the non-200 branch does not. I keep the branches separate and share only the block they have in common.

The order of calls has to survive. In all three final cases the layout is set first and load-more is disabled second, and `setPlaceholderAndStopLoadMore` keeps that order. For the empty page, `setNoMoreData(true)` still comes before the list check. The parent of `zzwzTabRecycle` is looked up at the moment of each call, as it is now, so I am not storing it in a field that could outlive the view.

Take an empty page while `dataList` has 0 entries. The present lines call `setNoMoreData(true)`, find the size equal to 0, set `wutz_view` and call `setEnableLoadMore(false)`. The new lines call `setNoMoreData(true)` and then `showNoNoticeIfNothingLoaded()`, which finds the same 0 and makes the same two calls in the same order. With 10 notices already in `dataList`, both versions stop after `setNoMoreData(true)`, so the rows stay and load-more is not disabled.

Now take a reply with code 500. With 0 entries, the present branch sets `wutz_view` and disables load-more, without touching the no-more-data state; the new call does precisely that. With 10 entries neither version does anything. A request that fails outright goes through `onError`, which makes no list check at all: it sets `error_view` and disables load-more even when 10 rows are loaded. One could argue about that behaviour, but it is not what is being asked for here, so `onError` goes to the unconditional method and not to the one that checks the list.

The comments need a little care. The explanation of when the no-notice layout applies moves to the method that now owns the rule, and the two branches keep only what is particular to them: an empty page ends load-more and keeps earlier pages, and a non-200 code leaves a loaded list untouched. The comments on the loading layout and on the error case remain correct as they stand. All the new methods are private, so `MsgActivity`, which creates the fragment through `newInstance("")`, is unaffected. The names are specific enough that a clash with something inherited from `BaseFragment` is unlikely, though compiling will settle that.

A test should pin down the outcomes and not the helpers. The useful cases are an empty page with an empty list, an empty page with loaded rows, a non-200 code with each of those two lists, and an error with loaded rows. For each I would check the layout in the slot, whether load-more is enabled, and whether the no-more-data state was set. The last case matters most, because it is the one that would change if someone routed the error through the list check by mistake.

@@ -85,7 +85,7 @@
      */
     private void requestNotices() {
         // Puts the loading layout in the adapter's empty-view slot before the request.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) zzwzTabRecycle.getParent());
+        setPlaceholder(R.layout.loading_view);
         params.clear();
         params.put("type", "notice");
         params.put("page", page + "");
@@ -112,8 +112,7 @@
                     public void onError(Throwable error) {
                         // An error shows the error layout and disables load-more until the next
                         // refresh turns it back on.
-                        adapter.setEmptyView(R.layout.error_view, (ViewGroup) zzwzTabRecycle.getParent());
-                        zzwzFragmentSmart.setEnableLoadMore(false);
+                        setPlaceholderAndStopLoadMore(R.layout.error_view);
                     }
 
 
@@ -136,29 +135,48 @@
                                 SPUtils.getInstance().put("0", bean.getData().get(0).getId());
 
                             } else {
-                                // An empty page ends load-more and keeps the earlier pages. The
-                                // no-notice layout and the disabled load-more apply only when
-                                // nothing has been loaded yet.
+                                // An empty page ends load-more and keeps the earlier pages.
                                 zzwzFragmentSmart.setNoMoreData(true);
-                                if (dataList.size() == 0) {
-                                    adapter.setEmptyView(R.layout.wutz_view, (ViewGroup) zzwzTabRecycle.getParent());
-                                    zzwzFragmentSmart.setEnableLoadMore(false);
-                                }
+                                showNoNoticeIfNothingLoaded();
                             }
 
 
                         } else {
-                            // A non-200 code leaves any loaded list untouched and shows the
-                            // no-notice layout only when the list is empty.
-                            if (dataList.size() == 0) {
-                                adapter.setEmptyView(R.layout.wutz_view, (ViewGroup) zzwzTabRecycle.getParent());
-                                zzwzFragmentSmart.setEnableLoadMore(false);
-                            }
+                            // A non-200 code leaves any loaded list untouched.
+                            showNoNoticeIfNothingLoaded();
                         }
 
                     }
 
                 });
+    }
+
+
+    /**
+     * Puts the given layout in the adapter's empty-view slot, using the list's parent as its
+     * container. Load-more is left as it is.
+     */
+    private void setPlaceholder(int layoutRes) {
+        adapter.setEmptyView(layoutRes, (ViewGroup) zzwzTabRecycle.getParent());
+    }
+
+    /**
+     * Puts the given layout in the empty-view slot and disables load-more until the next refresh
+     * turns it back on.
+     */
+    private void setPlaceholderAndStopLoadMore(int layoutRes) {
+        setPlaceholder(layoutRes);
+        zzwzFragmentSmart.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the no-notice layout and disables load-more, but only when nothing has been loaded
+     * yet. With notices in dataList it does nothing.
+     */
+    private void showNoNoticeIfNothingLoaded() {
+        if (dataList.size() == 0) {
+            setPlaceholderAndStopLoadMore(R.layout.wutz_view);
+        }
     }
 
 
